When the helper that runs the app until a condition holds gives up after its 5 s cap, it returns silently. The test then fails later, at an unrelated step, with no sign of what it was waiting for or how far the net screen got. A time-out should fail right there and say what was missing.

Today `until` runs the app in 20 ms steps for at most 250 rounds and then simply returns. Its own comment says it leaves the next assertion to fail. That next step is often not an assertion.

In the net-screen test, a confirmation dialog that never appears leads straight into `Launcher.play(activity, "button Confirm")`. That call probably fails inside the launcher with a message about a missing dialog or button, not about the wait. In the paid-SMS test, a missing dialog leaves `asked` null, and `shadowOf(asked)` probably blows up with a bare null pointer. In both cases the stack trace points past the real problem.

I want a time-out to be a failure at the waiting call itself, with a message that describes the state at that moment. A plain string argument would describe only what was awaited. What helps more in the net-screen test is the lines the screen has collected so far, and those must be read when the wait gives up, not when the call is made. So the new overload takes a `Supplier<String>` that is evaluated only on failure. This needs the `java.util.function.Supplier` import. The existing one-argument `until` stays and delegates with a generic description, so the paid-SMS calls keep compiling and now also fail early.

The loop itself is unchanged. After it ends, the condition is checked once more before failing. The original loop never re-checks after its last 20 ms idle, so without that re-check a condition that becomes true in that final step would be reported as a time-out rather than accepted.

Every current caller waits for something the test needs before it can go on. Failing on time-out therefore turns only already-broken runs into clearer failures and loosens no check. The outdated comment about leaving the next assertion to fail has to go.

For example, if the screen shows only "http: …" and "socket: …" when the 5 s run out, the lines wait now fails with "gave up after 5 s: expected 5 lines, got [http: …, socket: …]". `screen.lines` is probably a List, so its toString gives that form. Before, the test would have played the incoming SMS and failed on the large regex with no hint that the wait had expired.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,12 +84,22 @@
         x.close();
     }
 
-    /** Runs the app until done holds, for at most 5 s. */
+    /** Runs the app until done holds, for at most 5 s, and fails with a generic message if it never does. */
     private static void until(BooleanSupplier done) {
-        // 250 rounds of 20 ms give the 5 s cap. On time-out the method returns quietly and leaves
-        // the next assertion to fail.
+        until(done, () -> "condition still false");
+    }
+
+    /**
+     * Runs the app until done holds, for at most 5 s. On time-out the test fails at once with the
+     * text from state, read at that moment, so the failure shows how far the app got.
+     */
+    private static void until(BooleanSupplier done, Supplier<String> state) {
+        // 250 rounds of 20 ms give the 5 s cap.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Launcher.idle(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after 5 s: " + state.get());
         }
     }
 
@@ -122,12 +133,13 @@
             NetScreen screen = (NetScreen) DeviceLoader.device.getCurrent();
             // Waits for a confirmation dialog to appear, then confirms it and reports the message
             // as sent.
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                    () -> "no confirmation dialog, lines so far: " + screen.lines);
             Launcher.play(activity, "button Confirm");
             Launcher.play(activity, "sent");
             // The five expected lines are http, socket, file, web and the outgoing sms. The
             // incoming sms played next adds a sixth.
-            until(() -> screen.lines.size() == 5);
+            until(() -> screen.lines.size() == 5, () -> "expected 5 lines, got " + screen.lines);
             Launcher.play(activity, "sms 5550199 hello back");
             String shown = String.join("\n", screen.lines);
             // The \\d+ parts match the ports chosen at run time for the socket peer and the HTTP
